The blob converter only takes encoded text on its bulk and reject paths. A value that is already binary, such as a byte array from a JDBC setter or an existing BinaryValue, fails with a bare ClassCastException, even though the output side accepts exactly those types. Any other unexpected type, on either side, fails the same unhelpful way.

The converter should accept binary values on input as readily as on output. Encoded text should also be accepted as a char array. Anything it cannot handle should be refused with a message naming the offending type and the accepted ones, so a misrouted column is easy to diagnose.

The converter is lopsided today. On the output side, convertToTarget and formatNullable both accept either a BinaryValue or a plain byte array and encode the bytes through BinaryCodec. On the input side, parseBlob, which serves both parseBulkValue and rejectValue, casts its argument straight to CharSequence. A parameter named jdbcValue will quite plausibly carry a byte array or a BinaryValue, and the cast then throws a ClassCastException. That exception says nothing about which column or conversion was involved.

Take parseBlob with a byte array holding 1, 2, 3. Today it fails in the CharSequences.toCharArray cast with a ClassCastException whose text is about byte arrays and CharSequence. After the change it returns a BinaryValue over a copy of those three bytes. Take an Integer 5 instead. Today that is also a ClassCastException. After the change it is an IllegalArgumentException saying a java.lang.Integer cannot be converted to or from a blob column, and listing BinaryValue, byte[], char[] and CharSequence as the accepted types.

I want parseBlob to branch on what it is given. A BinaryValue is already what the method returns, so I hand it back unchanged. A byte array is wrapped with ValueFactory.binary, but I clone it first. I cannot be sure the factory copies, and a caller that reuses its buffer after binding should not be able to change a value the driver holds. Encoded text is decoded over its full length, as it is now, whether it arrives as a CharSequence through CharSequences.toCharArray or directly as a char array. The char array needs no copy because decode only reads it. Anything else is refused.

The refusal message is built in one small helper, unsupportedType. It takes the value and a description of the accepted types, so the input and output sides can both use it without lying about what they accept. The input side lists four types. The output side lists only BinaryValue and byte[], because convertToTarget and formatNullable do not take text: a String there would be ambiguous, since it could be either raw data or already-encoded text.

On the output side, convertToTarget and formatNullable each carry the same three-line sequence: pick the bytes, encode from offset 0 to the array length, and wrap the result in a String. I move that sequence into one encodeBlob helper. That gives the type check one home instead of two, and it also makes both methods refuse unexpected types the same way. Before, a String reaching formatNullable failed with a ClassCastException on the byte[] cast. Now it is an IllegalArgumentException naming java.lang.String.

I considered widening encodeBlob to accept CharSequence as pass-through text. I rejected it for the ambiguity above, and because nothing in the class produces encoded text that would then be handed back for encoding.

Null needs care. formatNullable returns the literal marker for null before it reaches the encoder, and I keep that early return as it stands. convertToTarget has no such guard. A null there currently passes the instanceof test as false, becomes a null byte array through the cast, and fails on the length read. I deliberately keep null on the byte-array branch of encodeBlob so this behaves as before. The task is about unsupported types, not about defining what a null target conversion should produce, and that question belongs to the inherited conversion rather than this class. Because null never reaches unsupportedType, the helper can call getClass without a guard.

parseBlob keeps its leading null check returning null. An empty CharSequence is still decoded rather than mapped to null. That differs from parseBlobText, but it is existing behaviour and I leave it alone. parseBlobText, fromCharSequence, parseTextValue, readBlob and readValue do not change at all.

The exception type is IllegalArgumentException, which is unchecked. rejectValue, parseBulkValue and friends declare ConversionException, but I would rather not guess at that class's constructors. An unchecked exception also passes through convertToTarget and formatNullable, which declare nothing. Callers that only ever pass encoded text see no difference.

Nothing about the shared ACCESSOR instance changes. The column type table still passes it where a BinaryValue converter is expected, and the class still has no instance fields, so the new helpers are static and private. No public signature changes.

The comments need attention too. The header describes the routing and says the output methods encode "the bytes", so I extend it to state which input types parseBlob takes, which types the output methods take, and that anything else is refused naming the type. The comment in rejectValue says rejected values are decoded; with binary inputs that is no longer always true, so I reword it to say they take the parseBlob path and so accept both forms. The comment in convertToTarget now points at encodeBlob.

A test should pin down several things. parseBlob with a byte array returns equal bytes, and mutating the original array afterwards does not change the result. parseBlob with a BinaryValue returns the same instance. parseBlob with a char array and with the equivalent String gives equal bytes. An Integer in parseBlob and a String in formatNullable each raise IllegalArgumentException with the type name in the message. formatNullable(null) still yields the marker. Round-tripping a byte array through formatNullable and then parseBlob returns the original bytes.

@@ -3,8 +3,11 @@
  * BinaryCodec, in both directions. The inherited Object-typed entry points cast their arguments
  * and route each source to one method: readValue to readBlob for element text on the context's XML
  * stream, parseTextValue and fromCharSequence to parseBlobText, and parseBulkValue and rejectValue
- * to parseBlob. Output goes the other way: convertToTarget and formatNullable encode the bytes to
- * a String, and convertToTarget then hands that String on to the inherited conversion. The shared
+ * to parseBlob. parseBlob takes encoded text as a CharSequence or char array and also accepts
+ * values that are already binary, a BinaryValue or a byte array, without decoding them. Output goes
+ * the other way: convertToTarget and formatNullable encode the bytes of a BinaryValue or byte array
+ * to a String, and convertToTarget then hands that String on to the inherited conversion. Any other
+ * value type is refused with an IllegalArgumentException that names the type. The shared
  * ACCESSOR instance has no instance fields, so each call depends only on its arguments and the
  * context.
  */
@@ -31,11 +34,9 @@
 
   @Override
   public Object convertToTarget(Object value, ColumnMetadata col, ReadContext ses) {
-    // Accepts either a BinaryValue or a plain byte array, and the whole array from offset 0 to its
-    // length is encoded.
-    byte[] rawValue = value instanceof BinaryValue ? ((BinaryValue) value).getBytes() : (byte[]) value;
-    char[] chars = BinaryCodec.encode(rawValue, 0, null, 0, rawValue.length);
-    value = new String(chars);
+    // Accepts either a BinaryValue or a plain byte array, and encodeBlob encodes the whole array
+    // from offset 0 to its length.
+    value = encodeBlob(value);
     return super.convertToTarget(value, col, ses);
   }
 
@@ -56,19 +57,31 @@
       // A null value formats as the literal marker <NULL> instead of going through the encoder.
       return "<NULL>";
     }
-    byte[] rawValue = value instanceof BinaryValue ? ((BinaryValue) value).getBytes() : (byte[]) value;
-    char[] chars = BinaryCodec.encode(rawValue, 0, null, 0, rawValue.length);
-    value = new String(chars);
-    return (String) value;
+    return encodeBlob(value);
   }
 
   public BinaryValue parseBlob(Object input, ColumnMetadata attr, ReadContext session) {
     if (input == null) {
       return null;
     }
-    // input must be a CharSequence holding encoded text; it is copied into a char array and
-    // decoded over its full length.
-    char[] chars = CharSequences.toCharArray((CharSequence) input);
+    // A value that is already binary needs no decoding; a byte array is copied so that later
+    // changes by the caller do not reach the stored value.
+    if (input instanceof BinaryValue) {
+      return (BinaryValue) input;
+    }
+    if (input instanceof byte[]) {
+      return ValueFactory.binary(((byte[]) input).clone());
+    }
+    // Encoded text may arrive as a CharSequence or as a char array; either is decoded over its
+    // full length.
+    char[] chars;
+    if (input instanceof char[]) {
+      chars = (char[]) input;
+    } else if (input instanceof CharSequence) {
+      chars = CharSequences.toCharArray((CharSequence) input);
+    } else {
+      throw unsupportedType(input, "BinaryValue, byte[], char[] or CharSequence");
+    }
     return ValueFactory.binary(BinaryCodec.decode(chars, 0, null, 0, chars.length));
   }
 
@@ -84,7 +97,8 @@
   @Override
   public Object rejectValue(Object jdbcValue, ColumnMetadata attr, ReadContext session)
       throws ConversionException {
-    // Rejected values are decoded the same way as bulk values, through parseBlob.
+    // Rejected values take the same path as bulk values, through parseBlob, so both encoded text
+    // and values that are already binary are accepted.
     return parseBlob(jdbcValue, attr, session);
   }
 
@@ -111,4 +125,29 @@
       throws ConversionException {
     return readBlob(dataCache, (ColumnMetadata) attr, (ReadContext) session);
   }
+
+  /**
+   * Encodes the bytes of a BinaryValue or byte array to the BinaryCodec character form.
+   */
+  private static String encodeBlob(Object value) {
+    byte[] rawValue;
+    if (value instanceof BinaryValue) {
+      rawValue = ((BinaryValue) value).getBytes();
+    } else if (value == null || value instanceof byte[]) {
+      rawValue = (byte[]) value;
+    } else {
+      throw unsupportedType(value, "BinaryValue or byte[]");
+    }
+    char[] chars = BinaryCodec.encode(rawValue, 0, null, 0, rawValue.length);
+    return new String(chars);
+  }
+
+  /**
+   * Builds the exception for a value whose type this converter cannot handle, naming both the
+   * offending type and the accepted ones.
+   */
+  private static IllegalArgumentException unsupportedType(Object value, String expected) {
+    return new IllegalArgumentException("Cannot convert a value of type "
+        + value.getClass().getName() + " to or from a blob column; expected " + expected);
+  }
 }
